The personal profile screen shows a current-count text and a max-count text next to the profile input, but the binding gives no way to make them mean anything. The input is not limited, neither text is filled, and the current count never follows typing. So every screen that uses this binding has to wire that up itself, or it shows wrong numbers. The binding should offer a single call that caps the input at a given length and keeps both count texts correct. Calling it again should replace the earlier setup rather than stack on top of it.

This class holds twelve final view fields copied from the constructor parameters, plus the usual static inflate and bind overloads keyed on R.layout.activity_personal_profile. Three of those views belong together: personalProfileInput, an EditText, and the two TextViews personalProfileCurrentText and personalProfileMaxText. The Javadoc on personalProfileInput admits the gap outright: nothing in this class links those views to this input. The binding exposes the pieces of a character counter and leaves the counter itself to whoever holds the binding.

The consequence is easy to see. After inflate or bind, the two count texts show whatever the layout puts in them, probably a placeholder. The input has no length limit from this class, so the "max" text promises something nothing enforces. PersonalProfileActivity is typed on this binding, and ProfileEditBinding extends it. Any screen that wants a working counter has to attach its own TextWatcher, set its own filter, and remember not to attach a second watcher when it sets up again. That logic is about these three views only, so it belongs next to them.

I want one public method, bindProfileCounter(int maxLength), that does the whole job. It installs an InputFilter.LengthFilter for maxLength on the input and writes maxLength into personalProfileMaxText. It writes the input's current length into personalProfileCurrentText and attaches a TextWatcher that rewrites that count after every change. A matching unbindProfileCounter detaches the watcher. The watcher is kept in a private non-final field, profileCountWatcher, which sits beside the existing final fields. It is set outside the constructor, so it cannot be final.

Repeated calls are the main trap. If bindProfileCounter simply added a filter and a watcher each time, a second call would leave two LengthFilters, and the stricter one would win silently. It would also leave two watchers writing the same text. So the method first calls unbindProfileCounter, which removes the old watcher if there is one. It then rebuilds the filter array through a small static helper, withLengthFilter. The helper keeps every existing filter that is not an InputFilter.LengthFilter and appends the new one. Other filters that a screen or the layout may have set stay in place and keep their order. Only the length limit is replaced. One consequence is that a limit coming from android:maxLength in the layout is overridden too. That is the point: the number shown in personalProfileMaxText must be the one enforced.

I considered a different approach. The class could gain a field for the maximum, and the constructor could wire everything automatically. But the constructor signature is what ProfileEditBinding calls through super, and the maximum is a product decision the activity knows, not the binding. Changing the constructor would break the subclass for no gain. An explicit method that callers invoke once after binding keeps every existing caller compiling and behaving exactly as today. Anyone who never calls it sees no difference.

LengthFilter only acts on new input, and text already in the field is not trimmed when filters change. If the activity fills the input with a saved profile of 120 characters and then calls bindProfileCounter(100), the count would read 120 against a max of 100, and the user could not fix it by typing. So before attaching the watcher, the method trims the existing Editable to maxLength with delete. If the cut would land just after a high surrogate, it moves back one character so that a surrogate pair is not split. LengthFilter itself behaves the same way for typed input. The trim happens before the watcher is attached, and the count is written explicitly right after, so the count is correct either way.

A negative maxLength has no sensible meaning for a counter. InputFilter.LengthFilter with a negative max would reject all input in confusing ways. I throw IllegalArgumentException with the offending value in the message, before anything on the views is touched, so a bad call leaves the binding unchanged. Zero is allowed: it yields an input that accepts nothing, with "0" and "0" shown. That is odd but consistent.

Consider an example. Today, with text "hello" in the input, personalProfileCurrentText shows whatever the layout set, and typing " world" changes nothing in it. After bindProfileCounter(100), personalProfileMaxText shows "100" and personalProfileCurrentText shows "5". Typing " world" makes it "11". Pasting so that the total would exceed 100 characters is cut at 100 by the filter, and the count stops at "100".

A second example covers rebinding. Calling bindProfileCounter(100) and then bindProfileCounter(50) on the same binding, with 80 characters present, currently does not compile, since the method does not exist. With the new lines, the second call removes the first watcher. It replaces the 100 filter with a 50 filter and trims the text to 50 characters. It then shows "50" in both texts, and only one watcher keeps updating the count from then on.

unbindProfileCounter deliberately leaves the length filter and the texts alone. Its job is to stop the view updates, for example before a screen replaces the whole text in bulk. It does not undo the limit the user has already been shown. It is safe to call when nothing is bound, because it checks the field for null first. The count update goes through a private updateProfileCurrentCount(int), so that the watcher and the initial write use the same formatting, String.valueOf of the length.

Other changes follow from the new behaviour. The class header should mention that the binding can now link the input to its count texts. The Javadoc on personalProfileInput must no longer claim that nothing links them, since that becomes false. The comment on personalProfileCurrentText should say that the counter keeps it updated once bound. The imports grow by android.text.Editable, InputFilter and TextWatcher, plus java.util.ArrayList and List for the helper. All of these come from the platform SDK the file already uses, or from the standard library. The new public methods are not final, and their names are specific enough that they should not clash with anything in ProfileEditBinding, which probably holds only generated-style plumbing.

A test should pin several things. Binding with 100 on an input holding "hello" shows "5" and "100". One more typed character gives "6". Binding twice leaves exactly one LengthFilter, holding the last value, and a non-length filter added beforehand survives. Existing text longer than the limit is trimmed and counted at the limit, and a surrogate pair straddling the limit is not split. After unbindProfileCounter, typing no longer changes the current-count text. A negative argument throws without altering the filters or the texts.

Nothing else in the binding changes. The twelve final fields, the constructor and every inflate and bind overload keep their signatures and results. PersonalProfileActivity and ProfileEditBinding compile as they do today and only gain the option of calling the new method.

@@ -3,10 +3,14 @@
  * include a title bar, a profile EditText with current-count and max-count texts, a default-text
  * row, a contact-customer row and a confirm container. The constructor copies each view into a
  * final field. The static overloads all end in ViewDataBinding.inflateInternal or
- * ViewDataBinding.bind, keyed on that one layout id.
+ * ViewDataBinding.bind, keyed on that one layout id. bindProfileCounter links the profile input
+ * to its two count texts and caps its length.
  */
 package mine.databinding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import com.gardelix.commonmodule.view.AppTitleView;
 import com.gardelix.minemodule.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PersonalProfileBinding extends ViewDataBinding {
   /**
    * Typed as QMUIConstraintLayout from the QMUI library, not a plain ConstraintLayout, so only
@@ -39,8 +46,8 @@
   public final ConstraintLayout contactCustomerLayout;
 
   /**
-   * The text counts are shown in personalProfileCurrentText and personalProfileMaxText. Nothing in
-   * this class links those views to this input.
+   * The text counts are shown in personalProfileCurrentText and personalProfileMaxText. They are
+   * linked to this input only after bindProfileCounter is called.
    */
   @NonNull
   public final EditText personalProfileInput;
@@ -62,7 +69,7 @@
 
   /**
    * Filled from the parameter spelled tvPersonProfileCurrent, while the max field comes from
-   * tvPersonalProfileMax.
+   * tvPersonalProfileMax. Once bindProfileCounter has run, it shows the input's current length.
    */
   @NonNull
   public final TextView personalProfileCurrentText;
@@ -75,6 +82,13 @@
    */
   @NonNull
   public final TextView labelText;
+
+  /**
+   * Watcher installed by bindProfileCounter, kept so that a second call or unbindProfileCounter
+   * can detach it from personalProfileInput.
+   */
+  @Nullable
+  private TextWatcher profileCountWatcher;
 
   public PersonalProfileBinding(Object _bindingComponent, View _root, int _localFieldCount,
       QMUIConstraintLayout clConfirm, ConstraintLayout clDefaultLay,
@@ -99,6 +113,72 @@
     this.labelText = tvText1;
   }
 
+  /**
+   * Links personalProfileInput to the two count texts. The input is limited to maxLength
+   * characters, existing text beyond that is trimmed, personalProfileMaxText shows maxLength and
+   * personalProfileCurrentText shows the current length and follows every change. Calling it again
+   * replaces the earlier limit and watcher instead of stacking them; other input filters already
+   * on the EditText are kept.
+   */
+  public void bindProfileCounter(int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+    unbindProfileCounter();
+    personalProfileInput.setFilters(withLengthFilter(personalProfileInput.getFilters(), maxLength));
+    Editable current = personalProfileInput.getText();
+    if (current.length() > maxLength) {
+      int end = maxLength;
+      if (end > 0 && Character.isHighSurrogate(current.charAt(end - 1))) {
+        end--;
+      }
+      current.delete(end, current.length());
+    }
+    personalProfileMaxText.setText(String.valueOf(maxLength));
+    profileCountWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateProfileCurrentCount(s.length());
+      }
+    };
+    personalProfileInput.addTextChangedListener(profileCountWatcher);
+    updateProfileCurrentCount(personalProfileInput.length());
+  }
+
+  /**
+   * Detaches the watcher installed by bindProfileCounter. The length limit and the texts it set
+   * stay as they are. Does nothing when no counter is bound.
+   */
+  public void unbindProfileCounter() {
+    if (profileCountWatcher != null) {
+      personalProfileInput.removeTextChangedListener(profileCountWatcher);
+      profileCountWatcher = null;
+    }
+  }
+
+  private void updateProfileCurrentCount(int length) {
+    personalProfileCurrentText.setText(String.valueOf(length));
+  }
+
+  private static InputFilter[] withLengthFilter(InputFilter[] filters, int maxLength) {
+    List<InputFilter> kept = new ArrayList<>();
+    for (InputFilter filter : filters) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        kept.add(filter);
+      }
+    }
+    kept.add(new InputFilter.LengthFilter(maxLength));
+    return kept.toArray(new InputFilter[0]);
+  }
+
   @NonNull
   public static PersonalProfileBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses the default component and a null parent, so the caller must add the returned root to a
